The dashboard tests barely cover active-incidents banner alarms that the user received rather than sent. The one case with a received alarm checks only the name shown: a tap that opened the wrong alarm, or nothing, would go unnoticed. No case has a user with one sent and one received alarm open at once, so a banner that counted only one of the two kinds could slip through. Please have the tests pin down that tapping a received alarm opens that alarm, and that sent and received alarms are counted together, with a tap leading to the alarm list.

The header describes the banner as showing a single open alarm by name and several by count. It does not say whose alarms those are, and that is where the coverage is thin. In theBannerCountsTheUsersOpenAlarms, anna sends "Brand in de garage" to bram, so the alarm is one she sent. In theBannerCountsAnAlarmTheUserReceives, bram sends "Brand bij de sporthal" to g1, a group that includes anna, so she is on the receiving end. Each starts from one side, and the received side is the one that stops early.

The received case ends with a single assertion on the name in the banner. It calls sendAlarm and drops the result, although that helper returns the alarm's id. Without the id the test has nothing to compare a tap against, and it does not tap at all. A received alarm could therefore show the right name and still open the wrong details screen, and this test would pass.

With concrete values: bram sends "Brand bij de sporthal" to g1 and the call returns some id. Under the present lines the only check is that the banner reads "Brand bij de sporthal". Under the new lines the id is kept, the banner is tapped, and the incident_id extra on the started AlarmDetailsActivity has to equal it. If the click handler passed the id of another incident, or no extra, the old version would stay green and the new one fails.

The second gap is the mixture. Suppose anna sends "Rook in de kantine" to bram and bram then sends "Brand bij de sporthal" to g1. She now has two open alarms, one from each direction. A banner that looked only at sent alarms would see one, and so would a banner that looked only at received ones. The case with a single received alarm cannot tell a combined count from a received-only one. The new case expects the count "2", which neither one-sided reading should produce, and then expects a tap to put AlarmFragment in the content frame, since no single alarm can be opened for two.

I considered adding a second alarm to the existing received case and restarting the activity there. I prefer a separate test. A failure in the mixed count then has its own name, and the received case keeps its narrow meaning: one alarm, shown by name, opened by tap. It also means the mixed case starts MainActivity once, with both alarms already sent, so there is no intermediate state with a single alarm to reason about.

Both received-alarm tests need the same switch: log in as bram, send, log back in as anna. Forgetting the last step would leave the dashboard running as the sender, which would quietly change what the test proves. So I put the three calls in one helper, sendAlarmAsBram, which returns the id from sendAlarm. It names the two users outright rather than taking credentials as parameters, because every banner test here runs as anna and bram is the only other sender. It is an instance method because I assume endpoint(), like context, may belong to the test instance.

The preference that turns the banner on is the same two-line expression in both existing banner tests, and the new one would make a third copy. I move it into showActiveIncidents, which sets the same key to true and commits as before. The call stays in the same position, after loggedIn and before any alarm is sent, so the set-up order of the existing tests does not change.

A few details need care. The received case now calls nextStarted, which might declare a checked exception, so I add throws Exception to its signature, as theBannerCountsTheUsersOpenAlarms already has; if it is not needed it does no harm. The tap on the mixed banner swaps a fragment, so the main looper has to be idled before the content frame is inspected. The wait for the banner to become visible keeps the 30 limit the received case uses.

One assumption is worth checking when this first runs. sendAlarm takes the first id in the response, and for a group receiver I expect that to be the same id the recipient's dashboard uses. That is probably so, since one alarm goes to one group, but if the backend hands out an id per recipient the comparison would have to follow that. I would rather have the test expose that than leave the tap unchecked.

Finally, the header should say what the tests now cover, so it gains the statement that sent and received alarms are treated alike, with the rest of that paragraph reflowed and its meaning kept. No existing check is weakened: the name assertion stays in place, and the id and the combined count are checked on top of it.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard of MainActivity. Its page buttons are invoked through the JavaScript bridge
  * and must start the right screen or swap in the messages fragment. The active-incidents banner
- * shows a single open alarm by name and several by count, and configured emergency numbers turn
- * into call buttons. Alarms are sent straight through RestApi with sendAlarm before the activity
- * starts, so the banner reflects backend data loaded at start-up. Each test closes its own
- * controller.
+ * shows a single open alarm by name and several by count, sent and received alarms alike.
+ * Configured emergency numbers turn into call buttons. Alarms are sent straight through RestApi
+ * with sendAlarm before the activity starts, so the banner reflects backend data loaded at
+ * start-up. Each test closes its own controller.
  */
 package com.velrovia.standby_vanilla;
 
@@ -64,8 +64,7 @@
     @Test
     public void theBannerCountsTheUsersOpenAlarms() throws Exception {
         loggedIn("anna", "1111");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(AppSettings.getAppSettingSharedPrefname(AppSettings.APP_DASHBOARD__ACTIVE_INCIDENTS), true).commit();
+        showActiveIncidents();
         // Sent before the activity starts so that the banner finds it when loading.
         String id = sendAlarm("Brand in de garage", "bram");
 
@@ -94,20 +93,38 @@
     }
 
     @Test
-    public void theBannerCountsAnAlarmTheUserReceives() {
+    public void theBannerCountsAnAlarmTheUserReceives() throws Exception {
         loggedIn("anna", "1111");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(AppSettings.getAppSettingSharedPrefname(AppSettings.APP_DASHBOARD__ACTIVE_INCIDENTS), true).commit();
-        // A second user sends the alarm to group g1, which includes the first user, and the
-        // session then switches back, so the banner must also count alarms the user received.
-        RestApi.getInstance().login("bram", Cryptography.md5("2222"), endpoint());
-        sendAlarm("Brand bij de sporthal", "g1"); // Ploeg Noord: anna, bram, carla
-        RestApi.getInstance().login("anna", Cryptography.md5("1111"), endpoint());
+        showActiveIncidents();
+        // A second user sends the alarm to group g1, which includes the first user, so the
+        // banner must also count alarms the user received.
+        String id = sendAlarmAsBram("Brand bij de sporthal", "g1"); // Ploeg Noord: anna, bram, carla
 
         ActivityController<MainActivity> controller = start(MainActivity.class, null);
         View banner = controller.get().findViewById(R.id.active_incident_overview_top_label_layout);
         waitUntil(() -> banner.getVisibility() == View.VISIBLE, 30);
         assertEquals("Brand bij de sporthal", text(banner, R.id.dashboard_active_incident_incident_item_name));
+        banner.performClick();
+        assertEquals(id, nextStarted(AlarmDetailsActivity.class).getStringExtra("incident_id"));
+        controller.close();
+    }
+
+    @Test
+    public void theBannerCountsSentAndReceivedAlarmsTogether() throws Exception {
+        loggedIn("anna", "1111");
+        showActiveIncidents();
+        // One alarm in each direction: a banner that looked at only one kind would not reach "2".
+        sendAlarm("Rook in de kantine", "bram");
+        sendAlarmAsBram("Brand bij de sporthal", "g1");
+
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        MainActivity main = controller.get();
+        View banner = main.findViewById(R.id.active_incident_overview_top_label_layout);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE, 30);
+        assertEquals("2", text(banner, R.id.dashboard_active_incident_count));
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AlarmFragment);
         controller.close();
     }
 
@@ -139,6 +156,20 @@
         controller.close();
     }
 
+    /** Turns on the setting that puts the active-incidents banner on the dashboard. */
+    private void showActiveIncidents() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(AppSettings.getAppSettingSharedPrefname(AppSettings.APP_DASHBOARD__ACTIVE_INCIDENTS), true).commit();
+    }
+
+    /** Sends an alarm as bram and switches the session back to anna; returns the alarm's id. */
+    private String sendAlarmAsBram(String text, String receiver) {
+        RestApi.getInstance().login("bram", Cryptography.md5("2222"), endpoint());
+        String id = sendAlarm(text, receiver);
+        RestApi.getInstance().login("anna", Cryptography.md5("1111"), endpoint());
+        return id;
+    }
+
     /** Sends an alarm as the logged-in user; returns its id. */
     private static String sendAlarm(String text, String receiver) {
         // The request body holds one receiver, priority 1 and the text; the first id in the
